The helper for registering a block with a tooltip takes exactly one translation key, so an item can only ever show one extra line under its name. Some of the egg and accessory blocks need a short description spread over more than one line. The helper should accept several keys and show one line per key, in the given order. Existing single-key calls must behave as they do now.

Today the four-argument registerBlock takes a single String tooltipKey and passes it to the matching registerBlockItem. That method builds an anonymous BlockItem whose m_7373_ override adds exactly one TranslatableComponent to the tooltip list, and it does not call super. One key therefore means one line, and there is no way to get more. A single translated string cannot carry a line break into the tooltip list, because each Component is drawn as its own line. So a two-line description needs two components, and the helper cannot produce them.

The lightest way is to make the tooltip parameter a varargs String... tooltipKeys on both the four-argument registerBlock and its registerBlockItem, and loop over the keys inside the override. A call with one key still compiles unchanged and yields the same single line. A separate five-argument overload, or a List parameter, would mean more overloads, or would force callers to wrap a single key in a list. Overload resolution stays safe. A call with three arguments, like every field in this class makes, is matched by the fixed-arity three-argument methods before Java considers varargs. So the plain registerBlock and registerBlockItem are still chosen for all existing entries, and their items keep having no tooltip override.

Inside registerBlockItem I copy the array with clone() before building the supplier. The lambda and the anonymous class run later, during item registration and then on every tooltip render. Holding the caller's array directly would let a later write to that array change what the item shows. I keep the no-super behaviour and update its comment to speak of lines rather than one line. I also update the comment about what the closure captures, and the Javadoc of registerBlock so it describes one line per key in order. Nothing outside these two methods changes. All fields still use the three-argument path, and the block entries and registry names stay as they are.

For edge cases, calling the helper with keys "tooltip.qsmpmodels.a" and "tooltip.qsmpmodels.b" cannot be written today, because only one String is accepted. With the new lines it produces two tooltip rows, the translation of the first key above the second. A call with just "tooltip.qsmpmodels.a" gives one row today and one row afterwards, identical. An unknown key still shows as its raw text, line by line, as the existing comment says. Passing an explicitly empty array is possible through varargs. It would give an item whose override adds nothing. Since super is not called, that item shows no extra lines at all, which is harmless.

A test should pin down the ordering and count. Register a block through the helper with two keys, call the item's m_7373_ with an empty list, and check that the list holds exactly two TranslatableComponents in the given order. A second case with one key should show a single component, matching current behaviour.

@@ -186,31 +186,38 @@
 
     /**
      * Same flow as the three-argument registerBlock, except that the item shows one extra tooltip
-     * line taken from tooltipKey. The block is registered first and its entry is returned.
-     */
-    private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block, CreativeModeTab tab, String tooltipKey) {
+     * line for each key in tooltipKeys, top to bottom in the order given. The block is registered
+     * first and its entry is returned.
+     */
+    private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block, CreativeModeTab tab, String... tooltipKeys) {
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
 
         // The item receives the block's RegistryObject rather than the block itself, because the
         // block does not exist yet; the lookup happens later, inside the item supplier.
-        registerBlockItem(name, toReturn, tab, tooltipKey);
+        registerBlockItem(name, toReturn, tab, tooltipKeys);
 
         return toReturn;
     }
 
     private static <T extends Block> RegistryObject<Item> registerBlockItem(String name,
-                                                                         RegistryObject<T> block, CreativeModeTab tab, String tooltipKey) {
-       // An anonymous BlockItem subclass is built so that tooltipKey is captured by the closure,
-       // and the Properties put the item into the given tab via m_41491_.
+                                                                         RegistryObject<T> block, CreativeModeTab tab, String... tooltipKeys) {
+       // The keys are copied now, so a caller that changes its array later cannot alter the
+       // tooltip shown by the item.
+       String[] keys = tooltipKeys.clone();
+       // An anonymous BlockItem subclass is built so that the copied keys are captured by the
+       // closure, and the Properties put the item into the given tab via m_41491_.
        return ModItems.ITEMS.register(name, () -> new BlockItem(block.get(),
                new Item.Properties().m_41491_(tab)) {
-           // Overrides m_7373_ without calling super, so the tooltip list gets only the line added
+           // Overrides m_7373_ without calling super, so the tooltip list gets only the lines added
            // by this override.
            @Override
            public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltip, TooltipFlag pFlag) {
-               // TranslatableComponent looks the key up in the client's language files; an unknown
-               // key, for example a misspelt one, shows as its raw key text.
-               pTooltip.add(new TranslatableComponent(tooltipKey));
+               // One line per key, in order. TranslatableComponent looks each key up in the
+               // client's language files; an unknown key, for example a misspelt one, shows as its
+               // raw key text.
+               for (String key : keys) {
+                   pTooltip.add(new TranslatableComponent(key));
+               }
            }
        });
     }
